Drags can go wrong on their way to the configured action. If the drag action is replaced or cleared while a finger is still down, the old action is never released, and the new one gets moves and a release without a press. Slow two-finger scrolls also lose distance, because each event's fraction is thrown away.

Each drag should stay with the action it started on until it ends. Moves or ends without a start should be ignored, and a drag still open when the next one starts should be released first. Fractional scroll distance should carry over within a scroll.

The drag callbacks all have the same shape today. Each one looks at the configured action field at the moment it runs and, if that field is non-null, calls doDown, doMove or doUp on whatever it finds. Nothing ties the three calls of one drag together, and that missing link is the cause of the first problem.

The setters only assign the field and, for a non-null action, install listeners. So a call to setSingleDragAction or setTwoFingerDragAction between the start and the end of a drag changes who receives the rest of it. Suppose action A is configured, the drag starts, and B is set before the finger lifts. Under the present lines A gets doDown, then B gets the remaining doMove calls and the doUp. A never hears that the drag is over, and B is released without ever having been pressed.

Clearing the action is just as bad. With A configured at the start and null set midway, the later callbacks see null and skip everything, so A gets a doDown and no doUp. If doDown holds a remote button or key, which is probably what it does for a drag, that input stays held on the other side.

The second weakness sits in onScrolling. It negates the float distances and casts each one to int separately. A single event with x 4.7 and y -2.2 gives -4 and 2, which is reasonable for one event, but the missing 0.7 and 0.2 are forgotten. For a slow scroll the loss is total: three events with x 0.6 each give 0, 0 and 0, although the fingers have travelled 1.8.

Both faults come from the same gap: the class has no notion of a drag in progress. I want a small object that represents one, holding the action it started on and the distance not yet passed on. I call it DragSequence and keep it private and nested, since only the listeners here need it. It is static because it needs nothing from the outer instance; the listener hands it the configured action at the start.

An alternative is to make the setters release the old action when they replace it. That does not work neatly, because doUp takes a MotionEvent and a setter has none to give. It would also leave open what the new action should do with the remainder of a drag it never saw begin. Fixing the target at the start answers both questions: the new action simply waits for the next drag.

For the one-finger case I use one DragSequence for both the single-tap and the double-tap drag listener, since both drive the same action. The two-finger scroll has its own. GameBackground passes the same action to every setter, so both sequences can have the same target, but they still represent different gestures. If a one-finger drag and a scroll were ever open together, that action would get two presses, exactly as it would now. I leave that alone, because settling it would need knowledge of how the detectors hand over between fingers.

With the new lines, the A and B example runs differently. The start stores A and calls doDown on it. Setting B changes the field and installs fresh listeners, but leaves the stored target alone. The moves and the end go to the stored target, so A gets its moves and its doUp, and B takes part from the next drag on. Clearing the action midway behaves the same way: A finishes its drag, and the next start finds null and does nothing. The opposite case also becomes sane: if nothing is configured at the start and B is set midway, B no longer gets moves and a release out of nowhere.

That last point means a move or an end with no start before it is ignored, where today it reaches the configured action. I rely here on the detectors reporting a start before anything else in a drag. The callback names suggest so, but it still has to be checked in the detector classes, because a detector that skipped the start would lose its moves under this scheme.

A start can also arrive while the previous drag is still open, for instance if a detector abandons a gesture without reporting its end. Today that yields a second doDown with no doUp between. In the new code start calls finish first, so the earlier target gets its doUp before the new one is pressed. When the sequence is idle, finish has no target and does nothing, so the ordinary case gains no extra call. The order inside the methods matters too: start stores the target before calling doDown, and finish clears it before calling doUp, so an action that changes the configuration from inside its own callback cannot confuse the sequence.

For scrolling, the sequence adds each negated distance to a pending value, sends the whole part and keeps the rest. Three events with x 0.6 now leave about -0.6 pending and send 0, then reach about -1.2 and send -1, then reach about -0.8 and send 0. The total is -1 rather than 0. For two events with x 4.7 and y -2.2, the first still gives -4 and 2. The second reaches about -5.4 and 2.4 and gives -5 and 2, where the present lines repeat -4 and 2.

The cast truncates toward zero in both directions, so the remainder keeps the sign of the movement, and turning back first uses up what was pending. Both pending values reset at each start, so a leftover fraction from one scroll never leaks into the next. I still call doMove when both whole parts are zero, since the present code does so and an action may count on seeing every event. One-finger moves already arrive as ints, so they go straight through without the pending values. The negation stays in the listener, where the direction convention belongs.

Little else has to move. The one-finger callbacks still return true in every case, and no public signature changes, so GameBackground and the factory compile and configure things as before. GameCivilizationListener declares its own scroll callbacks; if its listener builds on the one here and forwards only some of them, the requirement for a start would matter to it, so that is worth a look. The comments do need attention: the header says a replaced action takes effect without rebinding, which now needs the qualification that a drag under way keeps its action, and the two drag setters should say so as well.

A test should use a recording action and drive the listeners directly. It should pin down that replacing or clearing the action mid-drag still gives the first action one doDown and one doUp and the second nothing until the next start. It should check that a move or an end without a start reaches nobody, and that a second start releases the first drag before pressing again. For scrolling, it should feed the 0.6 sequence and check the sum of the moves, then start a fresh scroll and check that a single 0.6 gives 0 again. A plain uninterrupted one-finger drag with integer moves should give the same calls as today.

@@ -2,10 +2,12 @@
  * Routes detected gestures to configurable GestureAction objects. Each setter stores an action
  * and, when it is non-null, installs the matching listener in an inherited GameListener field;
  * bindDetector must run after the setters for the detector to see them. Listeners read the action
- * fields at callback time, so a replaced action takes effect without rebinding. Setting an action
- * to null leaves its listener installed but makes its callbacks do nothing. One-finger taps and
- * double taps share the tap action, single-tap and double-tap drags share the drag action, and
- * two-finger tap and scroll each have their own.
+ * fields at callback time, so a replaced action takes effect without rebinding. Drags read their
+ * action only when they start and keep it until they end, so a replacement made during a drag waits
+ * for the next one. Setting an action to null leaves its listener installed but makes its callbacks
+ * do nothing, apart from finishing a drag that is already under way. One-finger taps and double
+ * taps share the tap action, single-tap and double-tap drags share the drag action, and two-finger
+ * tap and scroll each have their own.
  */
 package com.galsario.remote.gamepad.support.gesture;
 
@@ -25,6 +27,10 @@
     private GestureAction mTwoFingerTapAction;
     private GestureAction mTwoFingerDragAction;
 
+    // The drags in progress, each tied to the action it started on.
+    private final DragSequence mOneFingerDrag = new DragSequence();
+    private final DragSequence mTwoFingerDrag = new DragSequence();
+
     public GameGestureListener() {
     }
 
@@ -49,7 +55,8 @@
 
     /**
      * Installs listeners both for a drag that begins from a single tap and for one that begins
-     * from a double tap; both drive this same action.
+     * from a double tap; both drive this same action. A drag already under way stays with the
+     * action it started on, and the new action is used from the next drag on.
      */
     public void setSingleDragAction(GestureAction action) {
         this.mOneFingerDragAction = action;
@@ -68,7 +75,8 @@
 
     /**
      * A non-null action replaces any two-finger scroll listener already set, including one
-     * installed by a subclass constructor.
+     * installed by a subclass constructor. A scroll already under way in this class's own listener
+     * stays with the action it started on, and the new action is used from the next scroll on.
      */
     public void setTwoFingerDragAction(GestureAction action) {
         this.mTwoFingerDragAction = action;
@@ -79,6 +87,70 @@
 
 
     /**
+     * Carries one drag from its start to its end on a single action. The action is chosen when the
+     * drag starts, so the action that got the doDown also gets the moves and the doUp, even if the
+     * configured action is replaced or cleared in between.
+     */
+    private static class DragSequence {
+        // The action pressed by the current drag, or null while there is nothing to drive.
+        private GestureAction mTarget;
+
+        // Scroll distance already reported but not yet passed on, always less than one unit.
+        private float mPendingX;
+        private float mPendingY;
+
+        /**
+         * Presses the given action and makes it the target of this drag. With a null action the
+         * whole drag is ignored, even if an action is configured before it ends.
+         */
+        void start(MotionEvent ev, GestureAction action) {
+            // An earlier drag whose end never arrived would otherwise leave its action held down.
+            finish(ev);
+            mTarget = action;
+            mPendingX = 0;
+            mPendingY = 0;
+            if (mTarget != null) {
+                mTarget.doDown(ev);
+            }
+        }
+
+        /**
+         * Passes a whole-number move to the target; ignored when no drag is in progress.
+         */
+        void move(MotionEvent ev, int moveDx, int moveDy) {
+            if (mTarget != null) {
+                mTarget.doMove(ev, moveDx, moveDy);
+            }
+        }
+
+        /**
+         * Passes on the whole part of the distance gathered so far and keeps the fraction for the
+         * next call, so that slow scrolls add up instead of being truncated away.
+         */
+        void scroll(MotionEvent ev, float distanceX, float distanceY) {
+            mPendingX += distanceX;
+            mPendingY += distanceY;
+            int moveDx = (int) mPendingX;
+            int moveDy = (int) mPendingY;
+            mPendingX -= moveDx;
+            mPendingY -= moveDy;
+            move(ev, moveDx, moveDy);
+        }
+
+        /**
+         * Releases the target, if there is one, and leaves the sequence ready for the next drag.
+         */
+        void finish(MotionEvent ev) {
+            GestureAction target = mTarget;
+            mTarget = null;
+            if (target != null) {
+                target.doUp(ev);
+            }
+        }
+    }
+
+
+    /**
      * Turns the single-tap drag sequence into down, repeated moves and up on the drag action; each
      * callback returns true whether or not an action is set.
      */
@@ -88,29 +160,20 @@
 
         @Override
         public boolean onSingleTapMoveStart(MotionEvent ev) {
-            if (mOneFingerDragAction != null) {
-                mOneFingerDragAction.doDown(ev);
-                return true;
-            }
+            mOneFingerDrag.start(ev, mOneFingerDragAction);
             return true;
         }
 
         @Override
         public boolean onSingleTapMove(MotionEvent ev, int x, int y) {
-            if (mOneFingerDragAction != null) {
-                // x and y are handed to doMove unchanged as its moveDx and moveDy.
-                mOneFingerDragAction.doMove(ev, x, y);
-                return true;
-            }
+            // x and y are handed to doMove unchanged as its moveDx and moveDy.
+            mOneFingerDrag.move(ev, x, y);
             return true;
         }
 
         @Override
         public boolean onSingleTapMoveToUp(MotionEvent ev) {
-            if (mOneFingerDragAction != null) {
-                mOneFingerDragAction.doUp(ev);
-                return true;
-            }
+            mOneFingerDrag.finish(ev);
             return true;
         }
     }
@@ -153,28 +216,19 @@
 
         @Override
         public boolean onDoubleTapMoveStart(MotionEvent ev) {
-            if (mOneFingerDragAction != null) {
-                mOneFingerDragAction.doDown(ev);
-                return true;
-            }
+            mOneFingerDrag.start(ev, mOneFingerDragAction);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMove(MotionEvent ev, int x, int y) {
-            if (mOneFingerDragAction != null) {
-                mOneFingerDragAction.doMove(ev, x, y);
-                return true;
-            }
+            mOneFingerDrag.move(ev, x, y);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMoveToUp(MotionEvent ev) {
-            if (mOneFingerDragAction != null) {
-                mOneFingerDragAction.doUp(ev);
-                return true;
-            }
+            mOneFingerDrag.finish(ev);
             return true;
         }
     }
@@ -212,30 +266,28 @@
 
     }
 
+    /**
+     * Turns a two-finger scroll into down, repeated moves and up on the two-finger drag action that
+     * was set when the scroll started.
+     */
     public class GameOnTwoFingerScrollListener implements MultiGestureDetector.OnFingerScrollListener {
 
         @Override
         public void onScrollStarted(MotionEvent ev) {
-            if (mTwoFingerDragAction != null) {
-                mTwoFingerDragAction.doDown(ev);
-            }
-
+            mTwoFingerDrag.start(ev, mTwoFingerDragAction);
         }
 
         @Override
         public void onScrolling(MotionEvent ev, float x, float y, int direction) {
-            if (mTwoFingerDragAction != null) {
-                // Scroll distances are negated and truncated before doMove; e.g. x 4.7 and y -2.2
-                // become moveDx -4 and moveDy 2.
-                mTwoFingerDragAction.doMove(ev, (int) -x, (int) -y);
-            }
+            // Scroll distances are negated and sent as whole numbers, with the fraction carried
+            // over; e.g. x 4.7 and y -2.2 twice in a row become moveDx -4 and moveDy 2, then
+            // moveDx -5 and moveDy 2.
+            mTwoFingerDrag.scroll(ev, -x, -y);
         }
 
         @Override
         public void onScrollEnded(MotionEvent ev) {
-            if (mTwoFingerDragAction != null) {
-                mTwoFingerDragAction.doUp(ev);
-            }
+            mTwoFingerDrag.finish(ev);
         }
 
     }
